When the request for the interaction panel's component list fails, the failure is only logged. If the panel has nothing else to display, the viewer is left looking at the empty-state picture, with no way to ask again from the open panel. After a failed request, a tap on that picture should ask for the list again. The picture should disappear while the new request is under way and return if that request fails too or cannot be sent. Tapping the picture when no request has failed should send nothing. Failures should still be logged as they are now.

The two failure callbacks, onError and onSystemError, do the same thing today. If a replacement is registered they forward to it. Otherwise, when netResponse is not null, they write its return code and message to the log. Nothing in the view changes and nothing records that the fetch went wrong. With a null netResponse, not even a log line is written.

On the display side, mEmptyView is looked up in onCreateContentView and given no listener at that point, so the picture is purely decorative. It probably appears whenever the merged list comes out empty, which covers very different situations: the answer is still on its way, the server has nothing enabled for this room, or the request failed. Only the last of these is worth offering the viewer a second attempt, so the view has to know which one it is in.

I therefore want one piece of state, a boolean named mRequestFailed, and a click listener on the picture that consults it. The flag goes up in both failure callbacks and comes down in two places: just before a request goes out, and when an answer of the expected type has been processed. Lowering it at send time also means a tap during a running retry cannot start another one, because the flag is false until that attempt fails.

I considered a flag meaning "a request is running" instead, with taps allowed whenever it is false. I prefer the failure flag for one reason. A running flag would let a tap through after a successful but empty answer, where asking again straight away has little point. Retrying automatically from the failure callback is another option, but it would need a limit and a delay, and it would repeat a request without the viewer wanting it.

The viewer also needs a sign that the tap did something. The picture goes to INVISIBLE, written as 4 in keeping with the numeric visibility values used here, while the retry is under way. INVISIBLE rather than GONE keeps its space in the layout, so the popup should not jump. On failure the picture comes back only if it is still at 4. If some other refresh has meanwhile replaced it with the grid and set it to GONE, a late failure must not bring it back over the list, so I check the value rather than setting it to 0 unconditionally.

The request method has a case where nothing is sent: it goes to the network only if videoInfo exists and its live id passes the digits check. A retry in that state would hide the picture and then wait for a callback that never comes. Because the flag is lowered only inside that condition, right before getPanelData, the retry can look at it afterwards: if it is still true, nothing went out, or the attempt has already failed, and the picture is shown again. Setting the flag before the call rather than after it also keeps things right if a failure were ever delivered synchronously.

Take a live id of "123" and a first request that ends in onError with a non-null response. Under the present lines the code and message are logged, and a tap on the picture has no handler there to act on it. Under the new lines the flag becomes true and the same log line is written. A tap then hides the picture, lowers the flag and calls getPanelData with 123 again. If that fails, the picture returns and can be tapped once more; if it succeeds, update() decides between grid and picture.

Now take a failure with netResponse null. At present the whole callback body is skipped. With the new lines the failure is still recorded and only the logging stays behind the null check, so this viewer can retry too. That is why the check becomes a separate if after an early return instead of remaining the else branch of the replacement test.

One side effect deserves a mention: a view with a click listener becomes clickable, so the picture now consumes taps even when no request has failed. Whether the popup's surroundings rely on such taps passing through still has to be checked on a device. I give the new method and listener no replacement id, since those strings look assigned elsewhere and I do not want to make one up.

A test should pin down that a tap with no failure sends nothing, that a tap after either failure callback sends exactly one request, and that a second tap before the answer sends none. It should also cover the null response, the picture's return after a second failure, its return when videoInfo is null at the time of the tap, and a late failure leaving a GONE picture alone.

@@ -82,6 +82,11 @@
      */
     private Map<String, Boolean> mComponentStatusMap = new HashMap();
     private AliUrlImageView mEmptyView;
+    /**
+     * True from a failed panel request until the next one is sent or succeeds; a tap on
+     * mEmptyView asks again only while this is set.
+     */
+    private boolean mRequestFailed;
     private InteractPanelBusiness mInteractPanelBusiness;
     private InteractPanelGridAdapter mListAdapter;
     /**
@@ -262,6 +267,13 @@
             }
             this.mRecyclerView = (RecyclerView) contentView.findViewById(R.id.taolive_intercat_recycler);
             this.mEmptyView = (AliUrlImageView) contentView.findViewById(R.id.empty_view);
+            // The empty picture doubles as the retry button after a failed request.
+            this.mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    InteractPanelView.this.retryRequest();
+                }
+            });
             // Reads mRecyclerView, so it has to come after findViewById.
             setListHeight();
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this.mContext, 4);
@@ -579,8 +591,39 @@
             // and its id is all digits; otherwise nothing is fetched and the panel shows only
             // built-in entries.
             if (videoInfo != null && TextUtils.isDigitsOnly(videoInfo.liveId)) {
+                // Lowered only when a request really goes out; retryRequest relies on this.
+                this.mRequestFailed = false;
                 this.mInteractPanelBusiness.getPanelData(Long.parseLong(videoInfo.liveId), "pop", PlatformUtils.getPlatform(this.mContext));
             }
+        }
+    }
+
+    /**
+     * Asks for the panel list again after a failure; does nothing when no request has failed. The
+     * empty picture is INVISIBLE (4) while the new request runs, so the tap has a visible effect
+     * and the layout keeps its size.
+     */
+    private void retryRequest() {
+        if (!this.mRequestFailed) {
+            return;
+        }
+        this.mEmptyView.setVisibility(4);
+        request();
+        // Still set means nothing was sent or the attempt has already failed, so no later callback
+        // would bring the picture back.
+        if (this.mRequestFailed) {
+            this.mEmptyView.setVisibility(0);
+        }
+    }
+
+    /**
+     * Records a failed request and brings back the picture hidden by retryRequest(). A picture
+     * that is GONE stays so, because the grid has taken its place.
+     */
+    private void markRequestFailed() {
+        this.mRequestFailed = true;
+        if (this.mEmptyView != null && this.mEmptyView.getVisibility() == 4) {
+            this.mEmptyView.setVisibility(0);
         }
     }
 
@@ -667,6 +710,7 @@
                 }
             } catch (Exception e) {
             }
+            this.mRequestFailed = false;
             update();
             // Queued components are replayed only when the alive adapter and tabs exist; otherwise
             // the queue is kept until a later success.
@@ -684,7 +728,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "91642")) {
             ipChange.ipc$dispatch("91642", new Object[]{this, Integer.valueOf(i), netResponse, o});
-        } else if (netResponse != null) {
+            return;
+        }
+        markRequestFailed();
+        if (netResponse != null) {
             TLiveAdapter.getInstance().getTLogAdapter().loge("TAO_LIVE", "InteractPanel---retCode:" + netResponse.getRetCode() + " retMsg:" + netResponse.getRetMsg());
         }
     }
@@ -694,7 +741,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "91734")) {
             ipChange.ipc$dispatch("91734", new Object[]{this, Integer.valueOf(i), netResponse, o});
-        } else if (netResponse != null) {
+            return;
+        }
+        markRequestFailed();
+        if (netResponse != null) {
             TLiveAdapter.getInstance().getTLogAdapter().loge("TAO_LIVE", "InteractPanel---retCode:" + netResponse.getRetCode() + " retMsg:" + netResponse.getRetMsg());
         }
     }
